A "more" page placed directly in an activity shows its button, but tapping it does nothing, because only a parent fragment can receive the tap. Let the hosting activity receive it when the parent fragment does not, so these pages also work on screens without a wrapping fragment.

Today onAttach looks in one place for someone to report taps to: it tests whether getParentFragment() is a GuideMoreCallback and assigns callback only then. If the page sits directly in an activity, getParentFragment() returns null, the instanceof test is false and callback is never assigned. The class comment admits the result: the page inflates normally, but its button does nothing. An activity that implements the interface is ignored without any sign of it.

The activity is already at hand, since onAttach receives the host context, which for a fragment in an activity is normally that activity. A second instanceof test on context is therefore enough. I prefer this to a public setter, because a callback handed over from outside would be lost when the system recreates the fragment, whereas onAttach runs again for the new instance. The parent fragment keeps priority, as it is the closer host and the one existing pages probably rely on.

Take a page made with newInstance("blog"), as the blog adapter does. With a parent fragment that implements GuideMoreCallback, callback is that parent both before and after, even if the activity implements the interface too. With no parent fragment and an implementing activity, callback is null now and becomes the activity, so a tap should reach its onMoreClick with "blog". When neither implements it, callback stays null and the button remains inert.

One case deserves attention: a parent fragment that does not implement the interface inside an activity that does. Those taps go nowhere now and will reach the activity, which is the intent, though it still has to be checked that no current activity implements the interface for another purpose. The class comment and the interface comment both speak only of a fragment as receiver, so they need to mention the activity and the order. Tests should pin down the three host arrangements and that the parent wins when both qualify.

@@ -1,9 +1,10 @@
 /*
  * Shows one "more" page whose layout depends on a section string, and passes button taps up to the
- * enclosing fragment. newInstance stores the section in the arguments, onCreate reads it back, and
- * onCreateView uses it to pick the layout and wire the button. The callback is set in onAttach
- * only when the parent fragment implements GuideMoreCallback. A page hosted any other way inflates
- * normally, but its button does nothing.
+ * hosting fragment or activity. newInstance stores the section in the arguments, onCreate reads it
+ * back, and onCreateView uses it to pick the layout and wire the button. The callback is set in
+ * onAttach: the parent fragment is used if it implements GuideMoreCallback, otherwise the activity
+ * if that implements it. When neither does, the page inflates normally, but its button does
+ * nothing.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -23,8 +24,8 @@
     private String section;
 
     /**
-     * Implemented by the parent fragment, which gets back the same section string the page was
-     * created with.
+     * Implemented by the parent fragment or, failing that, by the hosting activity. The receiver
+     * gets back the same section string the page was created with.
      */
     public interface GuideMoreCallback {
         void onMoreClick(String section);
@@ -79,6 +80,9 @@
         super.onAttach(context);
         if (getParentFragment() instanceof GuideMoreCallback) {
             callback = (GuideMoreCallback) getParentFragment();
+        } else if (context instanceof GuideMoreCallback) {
+            // No parent fragment wants the taps, so the hosting activity gets them.
+            callback = (GuideMoreCallback) context;
         }
     }
 
